When a flat file ends up in an unexpected place, or its directory cannot be made, the log says nothing. Directory creation can fail silently, and the path worked out for a resource is never recorded. Please make the log show which path each resource resolves to, whether the name came from the resource ID, and any output directory that is unusable. Returned paths and thrown exceptions should stay as they are.

The clearest gap is in mkdir(). It calls f.mkdirs() only when nothing exists at the path, and it drops the boolean that comes back. A missing permission therefore looks just like success. There is a second silent case: exists() is also true for a regular file, so a plain file sitting where the directory should be makes the method do nothing at all. In both cases the trouble probably surfaces only later, when something tries to write, far from the setting that caused it.

buildPath has a milder version of the same problem. It falls back to the resource ID when fileName is null, and otherwise appends the configured name after parameter substitution. Neither choice leaves a trace, so a missing or mismatched configuration can only be guessed at from the resulting name. I want one debug message in the fallback branch and one with the finished path. For a resource "Orders" with directory "data/" and extension ".csv", the result is "data/Orders.csv" before and after, but the log now says that no file name was configured and then gives that path. With a configured name only the second message appears, so its absence of a companion is informative too.

In mkdir() I split the outcomes. An existing directory and a newly created one are debug messages, while a path occupied by something else and a failed creation are errors. Take "data/in/" where "data/in" is a regular file: today exists() is true and nothing happens; with the new checks isDirectory() is false, exists() is true, and an error names the path. If "data" itself is the regular file, exists() is false and mkdirs() returns false, which is ignored today and becomes the creation error. I log the absolute path because a relative setting depends on the working directory, which is often the very thing that is wrong.

Throwing from mkdir() would be louder, but FlatFileTarget calls it right after constructing the initializer, and it can also set a different directory through setFileDirectory. An exception there could break a target that works today, so I stay with logging. mkdirs() also returns false if another process creates the directory between the check and the call, so I look at isDirectory() once more before reporting an error. It is still attempted only when nothing exists at the path, as now.

The finished path includes substituted parameter values, which is one reason to keep it at debug level; the small string concatenation on each call seems acceptable. A test should pin that buildPath returns the same strings for default and configured names, that mkdir() creates a missing nested directory, and that a regular file in the way is left untouched without an exception. If the log can be captured, the two error cases deserve a check each, along with no error for an existing directory.

@@ -200,6 +200,8 @@
         // + ".csv" gives "data/Orders.csv". A configured name gets parameter substitution and no
         // extension.
         if (fileName == null) {
+            // Tells a missing configuration apart from a configured name that is merely wrong.
+            LOG.debug("No file name configured, using the resource ID ", resID);
             sb.append(resID);
 
             if (!StringUtil.isEmpty(fileExtension)) {
@@ -209,17 +211,33 @@
             sb.append(BackBusUtil.substituteParameters(fileName, parameters));
         }
 
-        return sb.toString();
-    }
-
-    /** Make the directory needed for writes */
+        String path = sb.toString();
+        LOG.debug("Path for resource " + resID + ": ", path);
+        return path;
+    }
+
+    /**
+     * Make the directory needed for writes. If it cannot be made, an error is logged and
+     * no exception is thrown.
+     */
     public void mkdir() {
         // Nothing is created when no directory is configured, and an existing directory is left
         // alone.
         if (!StringUtil.isEmpty(fileDirectory)) {
             File f = new File(fileDirectory);
-            if (!f.exists()) {
-                f.mkdirs();
+            // The absolute path shows where a relative setting really points.
+            String absolutePath = f.getAbsolutePath();
+
+            if (f.isDirectory()) {
+                LOG.debug("Using existing file directory ", absolutePath);
+            } else if (f.exists()) {
+                LOG.error("File directory path exists but is not a directory: ", absolutePath);
+            } else if (f.mkdirs()) {
+                LOG.debug("Created file directory ", absolutePath);
+            } else if (!f.isDirectory()) {
+                // mkdirs also returns false when another process has just made the directory,
+                // which is why it is checked again before this is called an error.
+                LOG.error("Could not create file directory ", absolutePath);
             }
         }
     }
